A shared link can only carry a title in Chinese and one in English. Someone sharing to Korean or Japanese readers, or who wants different wording for Taiwan than for the mainland, has nowhere to put it. Whoever reads the link must also decide alone which of the two titles to use. Let a link hold a title for any language or region, and let it answer which title suits a given locale, falling back sensibly when there is no match. Links filled in as today must keep working. The link's printed form should show the extra titles too.

The link holder has exactly two places for a title, mTitle_cn and mTitle_en, and toString confirms that nothing else about the title is kept. The language is baked into the field name, so a third language cannot be expressed at all. A caller with a Korean title has to drop it or overwrite one of the two fields with text in the wrong language, which then misleads anyone who trusts the name.

The second half of the problem is on the reading side. The holder offers two strings and no rule for choosing between them. Anything that receives a ShareParamsLink and needs one title has to compare languages itself and decide what to do when the preferred title was never set. The fields start as null, so that second question is a real one. Rules like this drift apart when each reader writes its own, so I want the rule to live next to the data.

The obvious alternative is to follow the existing pattern and add fields such as one for Korean and one for Japanese. That is the smallest step, but it repeats the same limit at the next language, and each addition would touch every place that picks a title. It also has no answer for regions, where the language is the same and the wording is not. A map keyed by language and optional region covers both without growing the class again.

I also considered moving all titles into the map and retiring the two fields. That is not compatible: the fields are public, and the class is created with its no-argument constructor in several places, among them the album screen, the groups dependency and a test. Those callers probably assign the fields directly. So mTitle_cn and mTitle_en stay as they are and remain the only home for the Chinese and English titles, while the map holds everything else.

Keeping one home per title matters more than it first appears. If setTitle put a plain Chinese title in the map, a reader that still looks at mTitle_cn would miss it, and the two could disagree. So setTitle with Locale.CHINESE writes mTitle_cn, and with Locale.ENGLISH writes mTitle_en. I treat mainland China the same as plain Chinese, because the suffix of the field says as much and Locale.SIMPLIFIED_CHINESE is what many callers would naturally pass.

Other regions are kept apart. A title set for Locale.US goes in the map under en_US and does not touch mTitle_en, because a regional wording should not become the default for every English reader. The consequence is that a caller who sets only the US title gets no English title for a British reader. That is worth stating in the comment, and the comment on setTitle says that a locale with a country covers that country only.

For lookup I go from the most specific to the least: language with country, then the language alone, then English, then Chinese. English comes before Chinese because a reader whose language is missing is more likely to follow it. Chinese still comes last instead of nothing, since a link with some title is better than a link without one. Titles in the map are never offered to readers of an unrelated language, so a Korean-only link yields nothing for a French reader.

Take a link with mTitle_cn set to 我的相册, mTitle_en set to My album, and a wish to use 내 앨범 in Korean. Under the present lines the Korean text has no field, so a reader in Korea can be given only one of the first two. Under the new lines, setTitle with Locale.KOREAN stores it under ko. Then getTitle with Locale.KOREA looks for ko_KR, finds nothing, tries ko and returns 내 앨범. With Locale.FRANCE it finds neither fr_FR nor fr and returns My album.

Regions work the same way. If the same link also gets 我的相簿 for Locale.TAIWAN, that text is stored under zh_TW. A reader in Taiwan gets it, while a zh_HK reader misses on the region, falls to the Chinese language title and gets 我的相册 from mTitle_cn. Today both of those readers could only be served the one Chinese string.

Empty titles need a decision. I treat an empty string like null during lookup, because an empty English title should not block a usable Chinese one. With mTitle_en empty and mTitle_cn set to 我的相册, getTitle for Locale.US returns 我的相册. Setting a null or empty title for a locale held in the map takes that entry out, so a caller can withdraw a title. For the two fields the value is simply assigned, as a direct assignment would do. When nothing fits, the result is whatever mTitle_cn holds, so it can be null or empty, and the comment says so.

I check for text with a small private helper instead of the Android text utility. A test already constructs a ShareParamsLink, and if it runs as a plain JVM unit test, framework methods may be only stubs there. Using nothing but java.util classes for this logic keeps it testable without a device. A null locale is not handled specially; the holder does no checks elsewhere, and a missing locale is a mistake by the caller.

The map is a TreeMap so that the printed order depends on the keys and not on hashing. The comment on the class promises that toString prints all fields, so the map belongs there too, right after the English title. For the example above it prints mOtherTitles={ko=내 앨범}, and for a link without extra titles it prints an empty pair of braces. That is a visible change in the text, presumably only of interest to logs, but I should check that nothing parses it.

The new methods sit on the holder and not on the interface itself. DefaultShareApiImpl implements IShareApi, and another abstract method would break it, while the choice of a title needs nothing beyond the link's own data. The limit is that targets which read mTitle_cn or mTitle_en directly keep showing those until they ask getTitle instead. The comment on shareLink therefore points to it, and moving the targets over is probably the natural follow-up.

A test should pin down the order of lookup: region over language, language over English, English over Chinese, and null for a link with no titles. It should assign the two fields directly and read them through getTitle, then go the other way and check that setTitle with Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH lands in the fields. It should also confirm that a US title leaves mTitle_en untouched, and that withdrawing the Taiwan title brings a Taiwanese reader back to mTitle_cn.

@@ -1,7 +1,8 @@
 /*
  * Declares the share feature's API: enums for content kinds, platforms and thumbnail styles;
  * methods to look up target ids and types, share one work, an album or a link, and pick a target;
- * plus the callback interfaces and the link parameter holder those methods use. Share calls take a
+ * plus the callback interfaces and the link parameter holder those methods use. The holder keeps
+ * titles per language and picks the one that suits a locale. Share calls take a
  * String target id, which getShareTargetId produces from a ShareTarget.
  */
 package com.melsatra.insta360.share;
@@ -13,6 +14,9 @@
 import com.melsatra.insta360.model.manager.model.AirWork;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IShareApi extends IApi {
 
@@ -108,7 +112,8 @@
 
     /**
      * @param targetId          分享到哪一个平台
-     * @param shareParamsLink   分享链接参数
+     * @param shareParamsLink   分享链接参数，可携带多语言标题，
+     *                          按语言取标题见 {@link ShareParamsLink#getTitle(Locale)}
      * @param onShareListener   分享平台返回的状态
      */
     void shareLink(FrameworksActivity activity, String targetId, ShareParamsLink shareParamsLink, final IOnShareListener onShareListener);
@@ -152,8 +157,11 @@
 
 
     /**
-     * Mutable holder with public fields and no checks, so every field starts as null until set.
-     * toString prints all fields, including the Activity reference.
+     * Mutable holder with public fields and no checks, so every public field starts as null until
+     * set. mTitle_cn and mTitle_en are the Chinese and English titles and may be assigned directly;
+     * setTitle also accepts titles for other languages and for single countries, and getTitle picks
+     * the title that suits a locale.
+     * toString prints all fields, including the extra titles and the Activity reference.
      */
     class ShareParamsLink {
         public String mTitle_cn;
@@ -163,11 +171,87 @@
         public String mThumbnailUrl;
         public Activity mActivity;
 
+        /**
+         * Titles that have no field of their own, keyed by language ("ko") or by language and
+         * country ("zh_TW").
+         */
+        private final Map<String, String> mOtherTitles = new TreeMap<>();
+
+        /**
+         * Sets the title for a locale. A locale without a country covers the whole language, one
+         * with a country covers that country only. Chinese, with no country or for mainland China,
+         * is kept in mTitle_cn, and English with no country in mTitle_en.
+         *
+         * @param title the title; null or empty withdraws the one set before
+         */
+        public void setTitle(Locale locale, String title) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (isChinese(language) && (country.isEmpty() || Locale.CHINA.getCountry().equals(country))) {
+                mTitle_cn = title;
+            } else if (isEnglish(language) && country.isEmpty()) {
+                mTitle_en = title;
+            } else if (hasText(title)) {
+                mOtherTitles.put(toTitleKey(language, country), title);
+            } else {
+                mOtherTitles.remove(toTitleKey(language, country));
+            }
+        }
+
+        /**
+         * Picks the title for a locale: first the one for its language and country, then the one
+         * for its language, then the English one and at last the Chinese one. Empty titles are
+         * passed over like missing ones.
+         *
+         * @return the title, or null or empty if the link has none that fits
+         */
+        public String getTitle(Locale locale) {
+            String language = locale.getLanguage();
+            String title = mOtherTitles.get(toTitleKey(language, locale.getCountry()));
+            if (!hasText(title)) {
+                title = getLanguageTitle(language);
+            }
+            if (!hasText(title)) {
+                title = mTitle_en;
+            }
+            if (!hasText(title)) {
+                title = mTitle_cn;
+            }
+            return title;
+        }
+
+        private String getLanguageTitle(String language) {
+            if (isChinese(language)) {
+                return mTitle_cn;
+            }
+            if (isEnglish(language)) {
+                return mTitle_en;
+            }
+            return mOtherTitles.get(language);
+        }
+
+        private static String toTitleKey(String language, String country) {
+            return country.isEmpty() ? language : language + "_" + country;
+        }
+
+        private static boolean isChinese(String language) {
+            return Locale.CHINESE.getLanguage().equals(language);
+        }
+
+        private static boolean isEnglish(String language) {
+            return Locale.ENGLISH.getLanguage().equals(language);
+        }
+
+        private static boolean hasText(String title) {
+            return title != null && !title.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ShareParamsLink{" +
                     "mTitle_cn='" + mTitle_cn + '\'' +
                     ", mTitle_en='" + mTitle_en + '\'' +
+                    ", mOtherTitles=" + mOtherTitles +
                     ", mUrl='" + mUrl + '\'' +
                     ", mThumbnailPath='" + mThumbnailPath + '\'' +
                     ", mThumbnailUrl='" + mThumbnailUrl + '\'' +
